Favorite rows can show the title with blank lines under it. The title is server-supplied HTML, and the row turns it into styled text with Html.fromHtml. That call turns block tags such as a paragraph or a trailing line break into real newlines, so "<p>Soup</p>" comes out as "Soup" plus two newlines. The title view then grows taller than its text, and rows of the same list end up with different heights. The title should show only its visible text, keeping its bold, italic and link styling, with no leading or trailing line breaks.

When the category bit or the full-rebind bit is set, executeBindings reads `categoryData.getTitle().getRendered()`. If that string is not null it passes it to `Html.fromHtml` and gives the result to `TextViewBindingAdapter.setText` on `titleText`. Nothing happens to the result in between. Whatever whitespace the HTML conversion produces goes straight into the row's title view.

That whitespace is the problem. Html.fromHtml collapses runs of ordinary spaces in text content. Block elements are different: a closing paragraph, a div or a br becomes one or more newline characters in the returned Spanned. A title field named "rendered" is server-side HTML, so wrapping in a paragraph or ending with a br is quite possible. For `<p>Soup</p>` the current code sets "Soup\n\n" on `titleText`, and the view lays out two extra empty lines. A title such as `<br>Soup` gives "\nSoup", which pushes the visible text down by one line. In a list, titles with and without such markup make rows of uneven height. The existing comment's own example, `<b>Soup</b>`, comes out clean only because it has no block tag.

I want the text that reaches `titleText` to start and end on visible characters, while the spans that Html.fromHtml produced stay in place. The natural spot is right where `htmlFromHtml` is computed: the text is trimmed once and is already final when the binding block later hands it to the adapter. The date path, the listener attachment and the dirty-bit handling stay as they are.

For the trimming I plan a small private static helper. It walks inward from both ends of the CharSequence while `Character.isWhitespace` holds and then returns `subSequence(start, end)`. Calling `toString().trim()` would be the obvious shortcut, but it would turn the Spanned into a plain String and drop every bold, italic and link span. That would undo the reason for using Html.fromHtml at all. `subSequence` on the Spanned that Html.fromHtml returns keeps the spans that fall in range, so the styling survives. If nothing needs trimming, the helper returns the original object unchanged and copies nothing. This matters somewhat, because executeBindings runs on every rebind of a recycled row.

The alternative of changing the HTML before conversion, by stripping leading and trailing tags from the rendered string, would mean string surgery on markup. It would miss cases like several nested closing tags or a trailing `&nbsp;`-free br inside a span. Trimming the converted result covers whatever newlines the converter emits, whichever tags caused them.

I am deliberately leaving internal newlines alone. A title that really contains `<br>` in the middle presumably means that line break, and the row layout decides how many lines it allows. I am also not touching non-breaking spaces: `Character.isWhitespace` is false for U+00A0, so an `&nbsp;` a server uses on purpose stays visible. The object replacement character that Html.fromHtml inserts for images is not whitespace either, so an image at the edge of a title is kept.

For the edge cases, a null rendered title still yields null. The helper returns null for null input, so `setText` receives exactly what it does today and clears the view. A rendered title that is only markup, such as `<p></p>` or `<br>`, converts to pure newlines and now becomes an empty CharSequence. The view shows the same nothing as before, but without the stray height. A null category or a null title goes through the same null path as today.

Two concrete inputs show the difference. For `{"rendered": "<p>Soup</p>"}`, the title is now "Soup\n\n" with three lines of layout, and afterwards it is "Soup" on one line. For `{"rendered": "<b>Soup</b>"}`, both the current and new code give a bold "Soup" of length four. The helper finds nothing to trim and passes through the very same object.

The file-level comment says executeBindings "renders the title as HTML". That stays true but would hide the new step, so I am extending it to mention that the surrounding blank lines and spaces are dropped. The example comment inside executeBindings gets the paragraph case beside the bold one, so the reason for the trim sits next to the call. No public member changes. The constructor used by the binder mapper keeps its signature, and `setVariable`, the setters and the click callback are untouched.

A test should pin down four things. First, rendered `<p>Soup</p>` leaves `titleText` showing exactly "Soup". Second, `<b>Soup</b>` still carries a StyleSpan over all four characters after trimming. Third, `Soup<br>` and `<br>Soup` both give "Soup". Fourth, a null rendered title still clears the text. A fifth case worth adding is a mid-title `<br>` whose newline survives. It shows the trim stops at the edges and does not flatten the title.

@@ -1,8 +1,9 @@
 /*
  * Binds one favorite row. The constructor maps the root and the two texts by tag and the two icons
  * by id, creates one ClickHandler and schedules a first pass. setCategory and setFavoriteHandler
- * store their values and mark separate bits. executeBindings renders the title as HTML, passes the
- * date to FavoriteBindingAdapter, and attaches the root's click listener once. A click then
+ * store their values and mark separate bits. executeBindings renders the title as HTML, drops the
+ * blank lines and spaces the HTML conversion leaves around it, passes the date to
+ * FavoriteBindingAdapter, and attaches the root's click listener once. A click then
  * reports the current category to the current handler.
  */
 package com.free.food.main.binding;
@@ -126,7 +127,9 @@
         long dirtyFlagsAndCategoryData = dirtyFlags & 5L;
         if (dirtyFlagsAndCategoryData != 0L) {
             // Example: a category whose title is {"rendered": "<b>Soup</b>"} gives a styled "Soup"
-            // for titleText, and its date string goes to the date adapter.
+            // for titleText, and its date string goes to the date adapter. A title rendered as
+            // "<p>Soup</p>" converts to "Soup" plus two newlines, which are trimmed to "Soup" so
+            // the row does not grow by two empty lines.
             if (categoryData != null) {
                 categoryDataTitle = categoryData.getTitle();
                 categoryDataDate = categoryData.getDate();
@@ -137,7 +140,7 @@
             }
 
             // This also runs when the category or its title is null, and the title is then empty.
-            htmlFromHtml = categoryDataTitleRendered == null ? null : Html.fromHtml(categoryDataTitleRendered);
+            htmlFromHtml = categoryDataTitleRendered == null ? null : trimSurroundingWhitespace(Html.fromHtml(categoryDataTitleRendered));
         }
 
         if (dirtyFlagsAndCategoryData != 0L) {
@@ -153,6 +156,32 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
 
+    }
+
+    /**
+     * Returns text without the whitespace at either end, keeping the spans inside it. Html.fromHtml
+     * turns block tags such as p, div and br into line breaks, so a title rendered as
+     * "<p>Soup</p>" comes back as "Soup" followed by two newlines, and in a list row those breaks
+     * make the title taller than its text. Line breaks inside the title are kept. A null text stays
+     * null, and text that is only whitespace becomes empty.
+     */
+    private static CharSequence trimSurroundingWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        // subSequence of the Spanned from Html.fromHtml keeps the styling spans that fall in range.
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
     }
 
     @Override
